When a due date or record date cannot be used, these helpers fail silently. An unparseable date quietly becomes "now", a date past the upper limit or before the pregnancy window turns into null or -1, a born/unborn mismatch returns -1, and a date in the wrong format is simply "not today". The only trace is a stack trace on standard error, and some paths leave none at all. Each of these outcomes should leave a tagged log entry that names the offending date and the reason. Normal results must stay as they are.

Most public entry points here take a date string, usually the due date the user entered, sometimes a record's date text. It turns that string into milliseconds and then into weeks, months or a text. When something goes wrong, the code mostly recovers quietly. `parseDateMillis` catches the `ParseException`, calls `e.printStackTrace()` and uses `new Date()` as the result. `parseValidBirthDate` does the same in its catch. It also returns `0L` with no message at all when the parsed millis exceed `maxBirth`. `getDiffArray` returns null for an invalid date and again for a day earlier than the pregnancy start. `getGestationWeeksChecked` returns -1 both for a null array and for a phase that does not match `born`. `isToday` prints a stack trace and returns false.

On Android, `printStackTrace` lands in logcat under a generic tag with no hint of which date caused it. The silent branches leave nothing at all. The trend chart and the record helpers react to these -1 and null values by not plotting or by showing "备孕中". The chart probably hides a point when `getGestationWeeks` is negative. A support question like "why is my curve empty" cannot be answered from the log, so I want each fallback to say what it saw.

The file already depends on the Android framework through `android.util.SparseArray`, so `android.util.Log` is the natural tool. No new library is needed. I add a single `TAG` constant named after the class so the entries can be filtered. Where an exception exists, I pass it as the throwable argument. That keeps the stack trace that `printStackTrace` used to give, now under the tag and next to a message.

I keep to one rule throughout: logging goes only on the failure and rejection paths, never on the success path. These helpers run for every point of a trend chart and every record row. A debug line per successful call would flood logcat. It would also do string formatting on a hot path for nothing. The success path stays exactly as it is.

For levels, I separate bad input from a legitimate state. A string that does not parse, or a due date past the limit, is a data problem, so those use `Log.w`. A day before the pregnancy window is a normal situation: the user is "备孕中". A born/unborn mismatch in `getGestationWeeksChecked` is a caller asking the wrong phase for that day. Both of those use `Log.d`.

In `parseDateMillis`, the warning says that the text could not be parsed and that the current time is being used. That second fact matters most, because callers cannot tell the fallback from a real date. An example is `parseDateMillis("2026/12/12")`. Today it returns the current timestamp and leaves only an anonymous stack trace. Afterwards it returns the same timestamp, with a warning that quotes "2026/12/12".

In `parseValidBirthDate`, the one-line `if` that returns `0L` becomes a block. The block logs the rejected string and the limit, formatted through `formatDate`, and then returns `0L` as before. Formatting the limit exposes a detail of `maxBirth.set(2100, 10, 31)`. Month 10 is November, which has 30 days, so the lenient calendar rolls the limit to 2100-12-01, and that is what the log will print. A due date of "2100-12-02" is rejected with that limit in the message. "2100-12-01" at midnight is still accepted, because `set` keeps the current time of day. The catch there handles `Exception`, so it covers parse errors and also a null string. Its warning quotes the input and carries the exception.

In `getDiffArray`, the branch that returns null for a day before `pregnancyStart` gets a debug line. The line names the formatted day, the formatted start and the due date string. For example, take today as 2026-01-01 at midnight and the due date "2026-12-12". The start is 280 days earlier, which is 2026-03-07 in a zone with no daylight-saving shift between the two dates. Today the result is null and `describeAge` says "备孕中", with nothing logged. Afterwards the result and text are the same, plus a line saying that 2026-01-01 is before pregnancy start 2026-03-07 for due date 2026-12-12. I leave the other null return, for an invalid date, without its own line. `parseValidBirthDate` has just logged the reason, and repeating it would double every entry.

`getGestationWeeksChecked` needs a small restructuring to log. Its single condition joins three cases with `||`, so the mismatch cannot be told apart from a null array. I split it into a null check that returns at once, since the reason is already logged upstream, and a mismatch check written as `born == pregnant`, where `pregnant` means key 3 is present. That is exactly equivalent to the old pair. With `!born` and key 3 absent, both sides are false. With `born` and key 3 present, both sides are true. The existing comment above it stays accurate. The debug line reports the day, the due date, which phase the array shows and the `born` value that was asked for. `RecordValueUtils` asks with `born` true. When a birthday still lies in the pregnancy window, the result is -1, as it is today, but the reason becomes visible.

`isToday` parses only the dashed format, as its comment says, so a dotted date falls into the catch. The warning quotes the text and names the expected pattern. That points directly at the format mismatch, which is the most likely cause.

Nothing else changes. Return values, the fallback to the current time, the `0L` sentinel, the -1 results and all texts from `describeAge` stay the same, and so does the null handling that was already there. A null `birthDate` in `parseDateMillis`, or a null `date` in `isToday`, still throws before any catch, exactly as before. On tests, the unit tests reach `getDiffArray`, and therefore `SparseArray`, through these helpers. So their setup probably already stubs the Android framework, and the `Log` calls on failure paths should be harmless there. A test should pin that `getGestationWeeksChecked` still returns -1 for both mismatch directions and for a date before the window. It should also check that `parseValidBirthDate("2100-12-02")` is still `0L` and that an unparseable string passed to `parseDateMillis` still yields a value close to the current time.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.text.ParseException;
@@ -18,6 +19,8 @@
  * 孕周处理，简单说明：“预产期”即为孕 40 周（280 天），已知预产期，需要倒算
  */
 public class PregnancyDateUtils {
+
+	private static final String TAG = "PregnancyDateUtils";
 
     /**
 	 * 已知预产期，算出怀孕周数
@@ -67,10 +70,18 @@
 		
 		// Returns -1 unless the phase matches born: an unborn check needs week key 3 and a born
 		// check needs it absent.
-		if (pregnancyDate == null
-			|| (!born && pregnancyDate.get(3) == null)
-			|| (born && pregnancyDate.get(3) != null))
+		if (pregnancyDate == null)
+			return gestationW; // getDiffArray 或 parseValidBirthDate 已记录原因
+		
+		boolean pregnant = pregnancyDate.get(3) != null;
+		if (born == pregnant) {
+			// 阶段不符：要求的是否出生与该日的实际阶段不一致
+			Log.d(TAG, "getGestationWeeksChecked: on " + formatDate(todayMillis)
+					+ " due date " + birthDate + " is "
+					+ (pregnant ? "still in pregnancy" : "already born")
+					+ ", but born=" + born + " was asked for");
 			return gestationW;
+		}
 		
 		gestationW = getGestationWeeks(todayMillis, birthDate);
 		return gestationW;
@@ -101,7 +112,9 @@
 			// current time instead of failing.
 			date = sdf.parse(birthDate.replaceAll("\\.", "-"));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Callers cannot tell this fallback from a real date, so say so in the log.
+			Log.w(TAG, "parseDateMillis: cannot parse \"" + birthDate
+					+ "\", using current time instead", e);
 			date = new Date();
 		}
 		
@@ -170,12 +183,17 @@
 	        
 	        long millis = dateS.getTime();
 	        
-	        if (millis > maxBirth.getTimeInMillis()) return 0L; // 不能晚于上限日期
+	        if (millis > maxBirth.getTimeInMillis()) { // 不能晚于上限日期
+	        	Log.w(TAG, "parseValidBirthDate: \"" + birthDate
+	        			+ "\" is later than the limit " + formatDate(maxBirth.getTimeInMillis()));
+	        	return 0L;
+	        }
 	        
 	        return millis;
 	      } catch (Exception e) {
 	        // 取得失败
-	        e.printStackTrace();
+	        Log.w(TAG, "parseValidBirthDate: cannot parse \"" + birthDate
+	        		+ "\" as yyyy-MM-dd or yyyy.MM.dd", e);
 	      }
 		
 		// 0 stands for invalid, meaning a parse failure or a date past the limit; getDiffArray
@@ -275,7 +293,11 @@
 				zhouDiff = ((todayMillis - pregnancyStart) / (24 * 3600 * 1000)) % 7;
 				pregnancyDate.put(2, (int) zhouDiff); // 不足一周的天数
 			} else {
-				return null; // 早于孕期起点
+				// 早于孕期起点：属于备孕中的正常情况，仅作调试记录
+				Log.d(TAG, "getDiffArray: " + formatDate(todayMillis)
+						+ " is before pregnancy start " + formatDate(pregnancyStart)
+						+ " for due date " + birthDate);
+				return null;
 			}	
 		}
 		
@@ -292,7 +314,8 @@
 		try {
 			create = sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Only the dashed format is accepted here; a dotted date also ends up in this branch.
+			Log.w(TAG, "isToday: cannot parse \"" + date + "\" as yyyy-MM-dd", e);
 		}
 		
 		boolean isToday = false;
